PhoneOTPViewHolder works out how a stored "+code-number" value breaks into country code and number separately in bindStatus, setPhone and onCountrySelected, and it has two country lookups that differ only in whether they flag the match as selected. The rules for the stored format are therefore spread over several methods and could drift apart unnoticed. Please bring them together so that the format, the lookup and the step of showing and storing a country are each defined once. Behaviour must stay exactly as it is, including the code text that bindStatus and setPhone each display.

The phone value is a single string that may hold a country code and a number joined by a dash. Three methods know this format. bindStatus and setPhone each test for "+" and "-", cut at the first dash, write the number into mPhoneEt and look the country up. onCountrySelected applies the negated form of the same test and repeats the cut in order to put a new code in front of the number.

Nothing is broken today, because the copies agree on the test and on where to cut. The trouble is that they agree only by repetition. If the separator rule is ever adjusted in setPhone and not in onCountrySelected, a value could be displayed one way and rewritten another, and nothing in the code would point at the mismatch.

The lookups have the same problem. findCountryByCode and findCountry have identical guards, loops and comparisons. The only difference is that the first calls setSelected(true) on the country it finds. That side effect is the interesting part, yet it sits in the middle of a copied loop, and a comment in onCountrySelected has to explain how the two relate.

A third repetition is the pair of calls that puts a code into mCountryCodeTv and stores the country in formState. It occurs for the locale default in bindStatus, for a matched value in bindStatus, in setPhone and after a pick. The "+%s" formatting goes with it in most of those places.

I want small private methods with one rule each: whether a value carries a code, its code part, its number part, how a country's code is formatted, and how a country is shown and stored. On top of them, showPhoneNumber writes the right text into the phone field and returns the matched country, or null. bindStatus and setPhone then differ only in what they do with that country.

The difference that remains has to survive. On a match, bindStatus shows the code part exactly as stored, while setPhone rebuilds it from the country. For ordinary values both give the same text, but for "44-+123" they do not. The test passes because both characters occur somewhere, the code part is "44", and if a country with code "44" exists, bindStatus shows "44" while setPhone shows "+44". It would be tempting to fold this into one path, but that would change what is displayed, so applyCountry takes the code text as an argument and each caller supplies its own.

I considered a small value class holding code and number. It would avoid searching for the dash twice, but it adds a type for something used only inside this holder, and onCountrySelected needs just the number. Two one-line substring methods are easier to read, and they depend on hasCountryCode having been checked first, which every caller does, either directly or through a non-null result from showPhoneNumber.

For the lookup I keep findCountry and let showPhoneNumber set the selected flag itself. The flag is then raised in the one flow that wants it, for binding and setPhone, and a picker choice still leaves it alone. A boolean parameter on the lookup would also work, but it would hide the side effect behind an unexplained true or false at the call site. Whether anything reads that flag elsewhere still has to be checked, so I am not dropping it.

An ordinary example is "+44-7700-900" with a country whose code is "44". Under the present lines bindStatus cuts at the first dash, puts "7700-900" into the phone field, looks up "44", shows "+44" and stores the country. With the shared methods hasCountryCode is true, getNumberPart gives "7700-900", getCodePart gives "+44", the lookup again receives "44", and applyCountry writes "+44" and stores the same country. With no matching country, showPhoneNumber returns null after writing the number, and the code field and the stored country stay untouched, as they do now.

For the picker, take a stored "+44-7700900123" and a chosen country with code "91". Today the number is cut out and formatted to "+91-7700900123". Joining formatCountryCode, a dash and getNumberPart gives the same string. A stored "7700900123" has neither marker, so it still leads to resetPhoneFormat, and so does an empty or null value, because the TextUtils.isEmpty check stays in front of hasCountryCode and protects it from null.

The present lookups in bindStatus and setPhone also strip "-" from the code part. That part ends before the first dash, so it can never contain one, and the second replace does nothing. I leave it out. The "+" replacement must stay, since the countries are compared by their bare code.

Order matters in setPhone. The watcher is still attached there, so writing the phone field also reaches formState before the country is stored. showPhoneNumber writes the text first and only then looks the country up, and applyCountry runs after it returns, so the sequence is unchanged. It also does not touch formState itself, so a plain number passed to setPhone needs formState no more than it does now. Inside applyCountry the field is written before the state, matching all the present pairs.

For callers nothing moves. The click handlers invoked by the view binding and the constructor taking a view and a fragment keep their signatures, and everything I introduce is private. The comments do need care: the one in onCountrySelected names findCountryByCode, which goes away, so it should say directly that a picked country is not flagged. The explanation of the first-dash split belongs with the method that performs it.

A test should bind and call setPhone with "+44-7700-900", a plain number, a code that matches no country, and "44-+123", checking the phone text, the code text and the stored country each time. The last value is the one that would expose an accidental merging of the two display rules. For onCountrySelected it should cover the "91" rewrite and the reset of a value without a code, and confirm that the picked country's selected flag is left alone. These probably need a test setup that can inflate Android views, since the logic writes straight into the fields.

@@ -215,10 +215,9 @@
         if (formState.getSelectedCountry() != null) {
             // Country code priority: the state's own country, then the locale default (which is
             // also written into the state), else a blank code field.
-            mCountryCodeTv.setText(String.format("+%s", formState.getSelectedCountry().getCode()));
+            mCountryCodeTv.setText(formatCountryCode(formState.getSelectedCountry()));
         } else if (selectedCountry != null && selectedCountry.getCode() != null) {
-            mCountryCodeTv.setText(String.format("+%s", selectedCountry.getCode()));
-            formState.setSelectedCountry(selectedCountry);
+            applyCountry(selectedCountry, formatCountryCode(selectedCountry));
         } else {
             mCountryCodeTv.setText("");
         }
@@ -249,24 +248,12 @@
 
         // Phone number
         if (status.getPhoneValue() != null) {
-            // A value holding both "+" and "-" is split at the first dash, so "+44-7700-900" gives
-            // code "+44" and number "7700-900". The code is stripped to "44" for the lookup, and
-            // when no country matches, the code field keeps the value set above.
-            if (formState.getPhoneValue().contains("+") && formState.getPhoneValue().contains("-")) {
-                String phoneCode = formState.getPhoneValue().substring(0, formState.getPhoneValue().indexOf("-"));
-                String phoneNumber = formState.getPhoneValue().substring(formState.getPhoneValue().indexOf("-") + 1);
-                mPhoneEt.setText(phoneNumber);
-
-                // Set country name and set the country to phone state.
-                Country country = findCountryByCode(phoneCode.replace("+", "").replace("-", ""));
-                if (country != null) {
-                    mCountryCodeTv.setText(phoneCode);
-                    formState.setSelectedCountry(country);
-                }
-            } else {
-                // A value without both markers is shown as it is, and the country code field is
-                // left unchanged.
-                mPhoneEt.setText(formState.getPhoneValue());
+            // The code field shows the stored code as it is; when no country matches, it keeps the
+            // value set above.
+            String phoneValue = formState.getPhoneValue();
+            Country country = showPhoneNumber(phoneValue);
+            if (country != null) {
+                applyCountry(country, getCodePart(phoneValue));
             }
 
         } else {
@@ -598,21 +585,11 @@
         // Skipped when the text already matches. The watcher stays attached here, so a new value
         // also flows into formState through afterTextChanged.
         if (phone != null && mPhoneEt != null && !phone.equals(mPhoneEt.getText().toString())) {
-            if (phone.contains("+") && phone.contains("-")) {
-                String phoneCode = phone.substring(0, phone.indexOf("-"));
-                String phoneNumber = phone.substring(phone.indexOf("-") + 1);
-                mPhoneEt.setText(phoneNumber);
-
-                Country country = findCountryByCode(phoneCode.replace("+", "").replace("-", ""));
-
-                if (country != null) {
-                    // Unlike bindStatus, the code field is rebuilt from the found country, so
-                    // "+044-123" with no "044" country leaves the code field unchanged.
-                    mCountryCodeTv.setText(String.format("+%s", country.getCode()));
-                    formState.setSelectedCountry(country);
-                }
-            } else {
-                mPhoneEt.setText(phone);
+            Country country = showPhoneNumber(phone);
+            if (country != null) {
+                // Unlike bindStatus, the code field is rebuilt from the found country instead of
+                // showing the code as it was passed in.
+                applyCountry(country, formatCountryCode(country));
             }
 
         }
@@ -658,22 +635,54 @@
     }
 
     /**
-     * Exact, case-sensitive match on the code; the found country is also flagged selected in the
-     * shared list, and other countries' flags are not cleared.
-     */
-    private Country findCountryByCode(String countryCode) {
-        if (countries == null || countries.size() <= 0) {
+     * Writes the number part of a phone value into the phone field; a value without a country code
+     * is written as it is. Returns the country matching the code, or null when there is none. The
+     * match is flagged selected in the shared list, and other countries' flags are not cleared.
+     */
+    private Country showPhoneNumber(String phoneValue) {
+        if (!hasCountryCode(phoneValue)) {
+            mPhoneEt.setText(phoneValue);
             return null;
         }
 
-        for (Country country : countries) {
-            if (country.getCode().equals(countryCode)) {
-                country.setSelected(true);
-                return country;
-            }
-        }
-
-        return null;
+        mPhoneEt.setText(getNumberPart(phoneValue));
+
+        Country country = findCountry(getCodePart(phoneValue).replace("+", ""));
+        if (country != null) {
+            country.setSelected(true);
+        }
+        return country;
+    }
+
+    /**
+     * Shows the code text in the country code field and stores the country in the state.
+     */
+    private void applyCountry(Country country, String codeText) {
+        mCountryCodeTv.setText(codeText);
+        formState.setSelectedCountry(country);
+    }
+
+    private String formatCountryCode(Country country) {
+        return String.format("+%s", country.getCode());
+    }
+
+    /**
+     * A phone value carries a country code only when it holds both "+" and "-".
+     */
+    private boolean hasCountryCode(String phoneValue) {
+        return phoneValue.contains("+") && phoneValue.contains("-");
+    }
+
+    /**
+     * The value is split at the first dash, so "+44-7700-900" gives code "+44" and number
+     * "7700-900". Call only when hasCountryCode is true.
+     */
+    private String getCodePart(String phoneValue) {
+        return phoneValue.substring(0, phoneValue.indexOf("-"));
+    }
+
+    private String getNumberPart(String phoneValue) {
+        return phoneValue.substring(phoneValue.indexOf("-") + 1);
     }
 
     /******************************** TextWatcher ********************************************/
@@ -751,31 +760,33 @@
             return;
         }
 
-        // findCountry matches like findCountryByCode but does not set the selected flag.
+        // A picked country is not flagged selected in the shared list.
         Country selectedCountry = findCountry(selectedOption.getValue());
         if (selectedCountry == null) {
             return;
         }
 
-        mCountryCodeTv.setText(String.format("+%s", selectedCountry.getCode()));
-        formState.setSelectedCountry(selectedCountry);
+        applyCountry(selectedCountry, formatCountryCode(selectedCountry));
 
         // Reset and Save the phone value with the country code in phone state
         String phoneValue = formState.getPhoneValue();
         // A value without "+" and "-" is reset; otherwise only its code is replaced, e.g.
         // "+44-7700900123" with code 91 becomes "+91-7700900123".
-        if (TextUtils.isEmpty(phoneValue) || !phoneValue.contains("+") || !phoneValue.contains("-")) {
+        if (TextUtils.isEmpty(phoneValue) || !hasCountryCode(phoneValue)) {
             formState.resetPhoneFormat();
         } else {
-            phoneValue = phoneValue.substring(phoneValue.indexOf("-") + 1);
             // Creates 'Country code - Phone'
-            phoneValue = String.format("+%s-%s", selectedCountry.getCode(), phoneValue);
+            phoneValue = formatCountryCode(selectedCountry) + "-" + getNumberPart(phoneValue);
             formState.setPhoneValue(phoneValue);
         }
 
         applyStatusColors(formState);
     }
 
+    /**
+     * Exact, case-sensitive match on the code; the selected flag of the found country is left as
+     * it is.
+     */
     private Country findCountry(String countryCode) {
         if (countries == null || countries.size() <= 0) {
             return null;
